Multi-tap letter entry on the canvas can overwrite a character it never typed. A repeated key press within a second replaces the field's last character whenever the key matches the previous letter key. This happens even when the press arrives in a different field sharing the same input method, when that letter is no longer the field's last character, or when the system clock has stepped backwards. Likewise, when a full field refuses a new letter, the next press of the earlier key still cycles the old letter. Cycling should only ever change the letter the user just typed, in the same field.

In mode 1, `handleKey` picks between cycling and appending with one test: the key equals `lastKey`, the method is `active`, `now - lastTime < 1000`, and the text is not empty. When that holds, it assumes the field's last character is the letter it typed a moment ago. It drops that character and writes `letters.charAt(tap)` in its place. Nothing checks that assumption. The state it relies on (`lastKey`, `tap`, `lastTime`) belongs to the method, not to the field passed in. The character it removes is whatever the field happens to end with.

That matters because one `InputMethod` is shared. The controller keeps a single `textInput` and passes whichever `curInput` is current. It does call `setActive(false)` and `setText("")` in some places, but probably not on every path that changes the field. Take this sequence: key 2 is pressed in an empty field A, so A becomes "a" and `lastKey` is the code of '2'. Within a second the focus moves to field B, holding "xy", and key 2 is pressed again. Today the test passes and B becomes "xb". The 'y' the user typed earlier is lost. With the new check, B is not the field the last letter went into, so the press appends and B becomes "xya".

The same blind replacement happens when the field's text changes by another route that never calls this class's `setText`. The letter that was cycled is then gone from the end of the text, and some unrelated character gets overwritten. I compare the field's last character with `LETTERS[key - KEY_NUM0].charAt(tap)`, which is exactly what the append or cycling branch last wrote. This works because `tap` is only ever an index into the letters of `lastKey`, and cycling requires `key == lastKey`. It relies on `FormTextField.setText` probably storing the text as given. A field that transformed its text would stop cycling rather than corrupt anything, which is the safe direction.

The full-field case is a separate hole in the same logic. Suppose max is 16, the field is full, and it ends in 'a' from key 2. The user presses 3. The append branch is skipped because `text.length() < max` is false. `lastKey` stays at '2', and `lastTime` is still refreshed to now. If key 2 is then pressed within a second, the field turns its last 'a' into 'b', although the user had moved on to another key in between. An explicit else branch that clears `lastKey` makes the next press start afresh. On a full field that means nothing happens, which matches what a new letter would get.

The timing test also assumes a monotonic clock. `System.currentTimeMillis()` is wall-clock time, and a phone can adjust it. If it steps back, `now - lastTime` goes negative and so is below 1000, so the next press of the same key cycles even after a long pause. I treat a negative interval as a timeout, which only costs one extra letter in a rare case.

I collect these conditions in a small private helper instead of growing the inline boolean further. The condition is already long and hard to read, and the helper can carry the explanation in one place. An alternative is to reset everything from the caller whenever focus moves. That depends on every caller remembering to do it, while the field itself is already handed to `handleKey` on each call. Checking identity there is cheaper and cannot be forgotten. I store the field reference only in the append branch, where a letter is actually typed. Digits typed in mode 0 or in a numeric field already set `lastKey` to -1, so they never make a letter cyclable. `setText` and `setActive` also clear the stored field so that a stale reference is not kept alive.

The pound, star and LEFT branches already reset `lastKey`, and the helper tests `lastKey` first, so they need no change. The numeric path is untouched, so the `numericInput` behaviour and the digit tests keep their results. The return values of `handleKey` do not change in any branch: every digit press still returns true, and unhandled keys still deactivate and return false. The file header comment describes cycling as "within a second while the method is active". That is now incomplete, so I extend it with the same-field and still-last-character conditions and the full-field reset.

Tests should cover several cases. Two presses of key 2 in quick succession on one field still give "b", and five presses wrap back to "a" after "2". Typing '2' into one field and then '2' into another appends instead of replacing. Filling the field to its maximum, pressing a different key and then the first key again leaves the text unchanged. A field whose text was replaced in between gets a new letter instead of a rewritten one. The backwards clock is hard to test without a clock hook, so I rely on the plain comparison there.

One ordinary case needs care. Cycling at exactly max length must keep working, because it replaces a character rather than adding one. The helper does not look at `max`, and the cycling branch is tried before the length check, so a full field can still walk its last letter through a, b, c, 2.

@@ -1,8 +1,10 @@
 /*
  * Turns keypad presses on the canvas into edits of a FormTextField without a native text box. A
  * digit key appends its digit for a numeric field or in mode 0. In mode 1, pressing the same key
- * again within a second while the method is active cycles the last letter through LETTERS.
- * Otherwise a new letter is appended. An unhandled key deactivates the method and returns false,
+ * again within a second while the method is active cycles the last letter through LETTERS, but
+ * only in the field that letter was typed into and only while it is still the field's last
+ * character. Otherwise a new letter is appended; if the field is full, nothing is typed and the
+ * next press starts afresh. An unhandled key deactivates the method and returns false,
  * so the caller can treat it as a command.
  */
 package PribeNex;
@@ -28,6 +30,8 @@
     private int lastKey = -1;
     private int tap;
     private long lastTime;
+    /** The field the last letter went into, or null when no letter can be cycled. */
+    private FormTextField lastField;
 
     InputMethod(int constraints, int max) {
         this.constraints = constraints;
@@ -45,7 +49,7 @@
                     field.setText(text + (char) key);
                 }
                 lastKey = -1;
-            } else if (key == lastKey && active && now - lastTime < 1000 && text.length() > 0) {
+            } else if (canCycle(key, now, text, field)) {
                 String letters = LETTERS[key - Canvas.KEY_NUM0];
                 tap = (tap + 1) % letters.length();
                 field.setText(text.substring(0, text.length() - 1) + letters.charAt(tap));
@@ -53,6 +57,11 @@
                 tap = 0;
                 field.setText(text + LETTERS[key - Canvas.KEY_NUM0].charAt(0));
                 lastKey = key;
+                lastField = field;
+            } else {
+                // A full field takes no new letter, so a later press of the previous key must not
+                // cycle a letter the user has already moved past.
+                lastKey = -1;
             }
             lastTime = now;
             active = true;
@@ -76,13 +85,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a press of key should replace the last letter instead of typing a new one. The
+     * press must repeat the key of the last letter within a second, in the same field, and that
+     * letter must still end the field's text. A clock that went backwards counts as a timeout.
+     */
+    private boolean canCycle(int key, long now, String text, FormTextField field) {
+        if (key != lastKey || !active || field != lastField) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < 0 || elapsed >= 1000 || text.length() == 0) {
+            return false;
+        }
+        return text.charAt(text.length() - 1) == LETTERS[key - Canvas.KEY_NUM0].charAt(tap);
+    }
+
     void setText(String text) {
         lastKey = -1;
         tap = 0;
+        lastField = null;
     }
 
     void setActive(boolean active) {
         this.active = active;
         lastKey = -1;
+        lastField = null;
     }
 }
